The manager already hands back its own builder type from asBitmap, asDrawable, asFile and three load overloads. However, asGif and the load calls for strings, resource ids, drawables, byte arrays, URLs and arbitrary models still come back typed as a plain Glide builder. Code that starts a request that way has to cast before it can use the app's builder, even though the object underneath is already the right type. We want every as and load entry point on the manager to return the app's builder directly. Existing call sites should keep working and keep getting the same requests they get now.

The class overrides as(Class) so that every builder Glide creates for it is an ImageRequestBuilder. Glide's own shortcuts, such as asBitmap, asFile, asGif and the load overloads, all funnel through as() internally. The header comment says the same: their results can be cast safely. At runtime, every request this manager starts is therefore already the app's builder. The static type is a different matter. Apart from as(Class) itself, only asBitmap, asDrawable, asFile and load(Bitmap), load(Uri) and load(File) are redeclared with ImageRequestBuilder as their return type.

That leaves a gap. Calling asGif(), or load with a String, Integer, Drawable, byte array, URL or Object, on an ImageRequestManager still yields the inherited RequestBuilder type. A caller that wants the app's builder, for example to chain app-level options, has to cast. That is what the named shortcuts at the bottom of the class do internally, and it is probably what some callers do. One caller runs imageRequestManager.asGif().load(2131231087) on a manager, which today is typed as a GifDrawable RequestBuilder. Another obtains a builder through a cascade of casts on the manager and the builder, which suggests the casting pattern has spread.

The fix that fits the class's own style is a covariant override for each missing entry point. Each one calls super and casts the result, exactly as asBitmap, asFile and the existing load overloads already do. The casts are safe for the reason the header gives: super.asGif() and super.load(...) end up in as(), which only ever constructs an ImageRequestBuilder. For the load overloads, Glide routes through asDrawable(), which this class overrides, so dynamic dispatch reaches the override and then as(). I keep calling super rather than re-implementing each shortcut as asDrawable().load(x). Glide's RequestManager bodies may apply their own defaults for certain models, and calling super preserves them untouched. The loadDrawable, loadString and loadPlaceholder helpers already go through asDrawable().load, and I leave them as they are.

The covariant overrides add no new overloads. They only redeclare existing methods with a narrower return type. Overload resolution for any call site is therefore exactly what it is today. A call that picked load(Object) before still picks load(Object), and an argument that was ambiguous stays ambiguous. Runtime behaviour is also unchanged, because each override delegates straight to super and returns the same object, now typed more precisely. The only thing a caller notices is that the returned expression has type ImageRequestBuilder instead of a RequestBuilder.

There are two concrete examples. Take Glide.with(activity) cast to ImageRequestManager, followed by .load("some/path"). Today that resolves to RequestManager.load(String), whose declared type is RequestBuilder of Drawable. The object is an ImageRequestBuilder, but the compiler does not know it. With the new lines, the same call resolves to the override, which returns ImageRequestBuilder. Now take asGif().load(2131231087) from the splash screen. Today asGif() is typed as a GifDrawable RequestBuilder, and load(Integer) on it is that builder's method. After the change, asGif() is typed as ImageRequestBuilder, load(Integer) is ImageRequestBuilder's own method, and the subsequent into(...) still compiles. Either way the GIF decode options are applied by super.asGif(), so the request is the same.

asDecodeTypeRequest stays a named shortcut for super.asGif(). Its doc comment already says it is the same as asGif(), and that stays true. asTypedRequest and asSecondaryTypedRequest likewise keep mirroring asBitmap and asFile.

I also look at whether asGif needs the same care as asBitmap. asBitmap's comment notes that the bitmap decode options are already applied because Glide builds it through as(Bitmap.class) and then applies them. asGif works the same way in Glide, with GifDrawable and the GIF decode options. The new override gets a matching comment and otherwise just casts super's result.

For load(Integer), the parameter type must be the boxed Integer to override RequestManager.load(Integer). A primitive int would add a new overload instead of overriding, and that could change resolution for literal resource ids. The splash screen and loadPlaceholder both pass int literals. With an override, Java still boxes the literal to Integer exactly as before. Similarly, load(byte[]) must take byte[], and load(Object) must take Object. load(URL) needs java.net.URL, which the file does not import yet, so the import is part of the change. Glide marks load(URL) deprecated, and overriding it only draws a compiler warning, which I accept so the set of entry points is complete.

load(byte[]) probably carries special handling inside the builder's own load(byte[]), such as skipping the caches when no caching options were set. Because the override simply calls super, whatever Glide does there still happens. I do not try to reproduce or alter it. The same goes for load(Object): Glide picks among its registered loaders by the model's runtime type, and I pass it through unchanged.

The header comment needs one more sentence. It currently says the results can be cast safely, which stays true. It should also say that every as and load entry point is redeclared with the app's builder type, so casting is no longer necessary at call sites. loadString's doc should mention that it yields the same as the now-typed load(String), the way loadUri's doc already mirrors load(Uri). That keeps the named shortcuts documented as aliases rather than as the only typed path.

Beyond these methods, nothing else needs to change. setRequestOptions keeps converting foreign options into AppRequestOptions. The constructor, as(Class), and the existing overrides are untouched. Callers that already cast the result keep compiling, because casting an ImageRequestBuilder to ImageRequestBuilder is a no-op. The one caller that calls loadDrawable on the manager is unaffected.

A test should pin down that every entry point returns an ImageRequestBuilder instance and that each one is the object produced by as(). It can check that with a manager whose builders are observable. Specific checks: asGif() yields a builder that decodes to GifDrawable; load("x"), load(Integer.valueOf(id)), load(new byte[0]), load(drawable), load(url) and load(new Object()) each return ImageRequestBuilder; and the model is recorded on the builder unchanged. A compile-level check should assign each result to an ImageRequestBuilder variable without a cast, which is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Glide RequestManager subclass that makes every request it starts an ImageRequestBuilder.
  * Overriding as() is the key: Glide's asBitmap, asFile, asGif and the load shortcuts all call as()
- * internally, so their results can be cast safely. Default options that are not the app's own
+ * internally, so their results can be cast safely. Every as and load entry point of the base class
+ * is redeclared here with ImageRequestBuilder as its return type, so callers need no casts of their
+ * own. Default options that are not the app's own
  * options type are converted before being stored. The extra named methods are shortcuts that
  * return the same builders.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public final class ImageRequestManager extends RequestManager {
 
@@ -51,9 +54,22 @@
     }
 
     @Override
+    public final ImageRequestBuilder asGif() {
+        // Glide builds this through as(GifDrawable.class), so the cast succeeds and the GIF decode
+        // options are already applied.
+        return (ImageRequestBuilder) super.asGif();
+    }
+
+    @Override
     public final ImageRequestBuilder load(Bitmap bitmap) {
         // Glide routes this through asDrawable, which returns the builder created in as.
         return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Drawable drawable) {
+        // Routed through asDrawable like load(Bitmap).
+        return (ImageRequestBuilder) super.load(drawable);
     }
 
     @Override
@@ -64,6 +80,34 @@
     @Override
     public final ImageRequestBuilder load(File file) {
         return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(String string) {
+        return (ImageRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Integer resourceId) {
+        // Boxed so this overrides the base method; int literals still resolve here as before.
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(byte[] model) {
+        // Any byte-array specific defaults are still applied by the builder's own load.
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Object model) {
+        // Other model types are passed on unchanged to whichever registered loader handles them.
+        return (ImageRequestBuilder) super.load(model);
     }
 
     // Options of another type are first copied into the app's own options class.
@@ -93,7 +137,8 @@
 
     /**
      * The string goes through the Drawable builder's load(String) and is resolved by whichever
-     * registered loaders handle string models.
+     * registered loaders handle string models. Same result as load(String); it only gives the call a
+     * distinct name.
      */
     public final ImageRequestBuilder loadString(String str) {
         return (ImageRequestBuilder) asDrawable().load(str);
